On someone else's forum home page, a single tap on the "following" button unfollows them straight away, with nothing to stop an accidental tap. The button also accepts taps while a follow or unfollow request is still out. A quick double tap therefore sends the same request twice and shows the toast twice, or fires a second request before the first one has changed the button. Unfollowing should ask for confirmation first. While a follow or unfollow request is pending, further taps on the follow button should be ignored. The settings button on the user's own page must keep working as it does now.

Today `onConcernClick` reads the button type from the presenter and goes straight to `doConcern` for both NOTFAVORITE and ISFAVORITE. `doConcern` hands a closure to the login aspect, and the closure ends in `doConcernOrUnConcern`. That method captures `isConcern` from the type at the moment of the call and sends `ApiUser.userFollow(uid, isConcern ? 0 : 1)`. The button type is only changed once ACTION_SUCCESS arrives. Nothing in between records that a request is already on its way.

This causes two problems. First, an unfollow is one tap with no way back except following again, which is easy to trigger by accident on a profile page. Second, the gap between sending and the response is unprotected. Take a user who is followed, so the type is ISFAVORITE, and who taps twice quickly. Both taps capture `isConcern = true` and both send `userFollow(uid, 0)`. Each success handler sets the state to NOTFAVORITE and shows `favorite_cancel_success`, so the toast appears twice and the server gets a duplicate request. With NOTFAVORITE the same thing happens in the other direction with `userFollow(uid, 1)`.

I want two things. The follow states should ignore taps while a request is pending. The unfollow should go through a confirmation dialog. Both serve the same goal: the follow button should change state only when the user means it, and only once per change.

For the pending state I use a plain boolean field on the view model. It is set in `doConcernOrUnConcern` right before `userFollow` is called, after the null check on the presenter. It is cleared in the response observer on ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL. LOADING leaves it set. Setting it there rather than in `onConcernClick` matters. If the login aspect does not proceed, probably because the user is not signed in and gets sent to log in instead, `doConcernBody` never runs and the flag is never raised. A flag set at click time would stay raised forever in that case and lock the button.

`onConcernClick` checks the flag after the existing type checks. When a request is pending and the type is not ISME, it returns early without sending any statistics event, because nothing happens for that tap. ISME is left out of the guard on purpose. On the user's own page the button opens the forum info screen and never starts a follow request, so a pending flag must not block it.

For the confirmation I reuse the pattern that `onDeleteClick` already uses: `showConfirmDialog` with a `DialogParamsBuilder` carrying the content text and an `OnButtonClickListener`. The positive button dismisses the dialog and calls `doConcern`, so the unfollow still goes through the login aspect exactly as before. The negative button only dismisses. The ISFAVORITE branch calls a new private method that shows this dialog instead of calling `doConcern` directly. When the positive button is pressed, the type is still ISFAVORITE, so `doConcernOrUnConcern` still captures `isConcern = true` and sends 0. The existing toggle logic needs no change.

The dialog needs its content text. I keep it in a private constant string in the class, next to the new field, rather than inlining it in the builder call. That way it sits in one obvious place.

I considered putting the confirmation inside `doConcernOrUnConcern`, but that method runs after the login aspect and serves both directions. Asking there would mix UI into the request path, and the dialog would show up after a login detour. Asking in `onConcernClick`, where the type is already split into cases, keeps the follow direction untouched and changes only the unfollow direction. I also considered temporarily setting the type to NONE while a request is pending, since `onConcernClick` already ignores NONE. But the type drives the button's look through the binding adapter, so it would probably change what the button shows. It would also make the toggle logic depend on a temporary value.

The statistics event for ISFAVORITE is still sent at the end of `onConcernClick`, when the button is tapped, whether or not the user then confirms. That keeps the event where and when it fires today for every tap that actually reaches the switch. I say so in the comment above the switch and fix that comment, because it currently claims both follow states go straight to `doConcern`. The comment on the captured `isConcern` in `doConcernOrUnConcern` stays true. With the guard there is now at most one such request at a time, and I add that to the comment.

Now the example again under the new lines. A followed user taps once: a dialog appears and nothing is sent. If they cancel, the type stays ISFAVORITE and nothing else changes. If they confirm, `userFollow(uid, 0)` goes out and the flag is set. A second tap while it is pending returns early with no dialog and no event. On success the flag clears, the state becomes NOTFAVORITE, and one `favorite_cancel_success` toast appears. For a user who is not followed, a tap sends `userFollow(uid, 1)` at once with no dialog. A quick second tap is ignored until success flips the type to ISFAVORITE, after which the next tap asks for confirmation again.

There are edge cases. If a request reports neither success nor failure, the button stays locked for the rest of the page's life. That is the price of not having a timeout, and the existing observers give no other terminal signal. A `reload` during a pending request replaces the presenter model, and the success handler then writes into the new model through `presenter.getValue()`, as it does today. The flag lives on the view model, not the model, so it survives that replacement. Errors and failures clear the flag before showing their toast, so the user can retry right away.

A test should pin down the following. A tap on ISFAVORITE sends no request until the positive button is pressed, and the negative button sends none at all. A second tap between sending and the response sends no second request and no event. ISME still starts the forum info activity while a request is pending. The flag clears on ACTION_SUCCESS, ACTION_ERROR and ACTION_FAIL, but not on LOADING.

@@ -83,6 +83,13 @@
     // delete.
     int mPostNum;
 
+    // True from the moment a follow or unfollow request is sent until it succeeds, errors or
+    // fails; meanwhile taps on the follow states are ignored so only one request is in flight.
+    boolean mConcernRequesting;
+
+    // Content of the dialog that asks before an unfollow is sent.
+    private static final String UNFOLLOW_CONFIRM_TEXT = "确定不再关注TA吗？";
+
     public final MutableLiveData<PersonalHomePagePresenterModel> presenter = new MutableLiveData<>();
     // Receives every non-null home-detail resource, whatever its status, so the view can react to
     // loading and errors.
@@ -219,10 +226,17 @@
         if (type == null || type == PersonHomePageButtonType.NONE) {
             return;
         }
+        // While a follow or unfollow request is pending the follow states do nothing and send no
+        // event; ISME never starts a request, so it still opens the forum info screen.
+        if (mConcernRequesting && type != PersonHomePageButtonType.ISME) {
+            return;
+        }
         String eventName = "";
-        // Both follow states go to doConcern, which toggles based on the current type; ISME opens
-        // the forum info screen. For ISME and default, eventName stays "" and sendEvent is still
-        // called with it.
+        // NOTFAVORITE goes straight to doConcern; ISFAVORITE first asks for confirmation and only
+        // reaches doConcern on the positive button. doConcern toggles based on the current type;
+        // ISME opens the forum info screen. The ISFAVORITE event is sent on the tap itself, whether
+        // or not the unfollow is confirmed. For ISME and default, eventName stays "" and sendEvent
+        // is still called with it.
         switch (type) {
             case NOTFAVORITE:
                 eventName = "forum1othershomepage_user_follow";
@@ -234,12 +248,32 @@
                 break;
             case ISFAVORITE:
                 eventName = "forum1othershomepage_user_follow";
-                doConcern();
+                confirmUnConcern();
                 break;
             default:
                 break;
         }
         StatisticsClickEvent.sendEvent(eventName);
+    }
+
+    // Asks before unfollowing. Only the positive button goes on to doConcern, which then sends the
+    // unfollow because the type is still ISFAVORITE; the negative button leaves the follow state
+    // as it is and sends nothing.
+    private void confirmUnConcern() {
+        showConfirmDialog(new DialogParamsBuilder()
+                .setContentText(UNFOLLOW_CONFIRM_TEXT)
+                .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                        doConcern();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build());
     }
 
 
@@ -273,8 +307,11 @@
         }
         // The follow state is captured when clicked: ISFAVORITE sends 0 (unfollow) and any other
         // type sends 1 (follow). The response handler toggles relative to this captured value, not
-        // to the state when the response arrives.
+        // to the state when the response arrives. The pending flag keeps this to one request at a
+        // time; it is raised only here, so a login detour that never reaches this method leaves
+        // the button usable.
         final boolean isConcern = value.type.get() == PersonHomePageButtonType.ISFAVORITE;
+        mConcernRequesting = true;
         MyObservable<Resource<HttpResult<NoBodyResult>>> resourceMutableLiveData = ApiUser.userFollow(uid, isConcern ? 0 : 1);
         resourceMutableLiveData.observeForever(resource -> {
             if (resource == null) {
@@ -282,6 +319,7 @@
             }
             switch (resource.status) {
                 case ACTION_SUCCESS:
+                    mConcernRequesting = false;
                     // isConcern and type are flipped together so the button and the back-press
                     // "isFollow" result stay in step.
                     if (isConcern) {
@@ -298,6 +336,7 @@
                 // attempted action is shown.
                 case ACTION_ERROR:
                 case ACTION_FAIL:
+                    mConcernRequesting = false;
                     if (isConcern) {
                         showToast(R.string.favorite_cancel_fail);
                     } else {
